In the multi-line text fields handled here, a vertical drag that starts on the text often leaves the surrounding page or list stuck. A field whose text has reached its first or last line still holds the gesture, and two of the fields hold it even when all their text fits. Users have to find a spot outside the field to scroll on. The field should keep a drag only while its text can move that way, and otherwise let the parent scroll. Dragging out a selection must stay with the field, and a cancelled gesture must release the parent.

Four branches of `onTouch` arbitrate between a text field and whatever scrolls around it, and they do so in two different ways. The branches for `contentInput` and `etInput` ask whether the text can scroll down or up at all, and disallow interception if either answer is yes. The focused `EditText` branch and the one that posts a `ScrollRunnable` never look at the text. They disallow interception on down, and allow it again on up or cancel.

Neither rule considers which way the finger is going, and that is the cause of the problem. Text that is longer than its field can always scroll in at least one direction, so the check on `contentInput` stays true even at the last line, where dragging further up does nothing for the text. The parent is still locked out, and the gesture is wasted. In the two unconditional branches the same waste happens with a single line of text.

A concrete case for `contentInput`: the text is scrolled to its end, so `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. The finger goes down at y = 300 and moves to y = 260. Today the condition is `!false && !true`, which is false, so the else branch passes true to `requestDisallowInterceptTouchEvent` and the page does not move. It does the same on every further move event.

With a directional rule, that move gives dy = 260 - 300 = -40. A negative dy means the finger is moving up, which scrolls the text towards its end, so the question becomes `canScrollVertically(1)` alone. That is false, so interception is allowed, and the parent can claim the gesture on the next move. If the finger moves to y = 340 instead, dy is 40, `canScrollVertically(-1)` is true, and the field keeps the drag as it does now.

The second case is a focused field whose text fits completely. At present the down event passes true and the list around it is locked until up or cancel. Under the new rule both scroll checks are false on down, so false is passed and the list can scroll from the first move. That is what the `contentInput` and `etInput` branches already do for short text, so the four branches now agree.

I put the decision in one private function, `routeDrag`, which takes the field, the parent to notify and the event. Patching each branch separately would mean four copies of the same anchor handling, and these branches have already drifted apart with far less logic in them. Each branch keeps what is particular to it: the focus requests, `performClick` on release, the delayed `ScrollRunnable`, and the `scrollView` in the binding as the object to notify for `contentInput`.

Nested scrolling would be the platform's own mechanism for this, but it needs a child that dispatches nested scroll deltas, which probably means custom field classes and layout changes. The listener already sees every event before the field does and already controls the interception flag, so a better answer to the same question is enough.

On down there is no direction yet, so text that can scroll either way keeps the gesture for the moment. That matters because the parent runs its interception check before the child sees a move. If down left the parent free, one fast first move could be taken before the field had any say. Android clears the flag at the start of each gesture, so the parent still sees the down event and knows where the drag began.

The same ordering makes small jitters dangerous. Suppose the text is at its first line and the finger wobbles 1 px down before flicking up. Reacting to that 1 px would free the parent, which could then grab the flick although the text had room to scroll. I therefore wait until the finger is at least `scaledTouchSlop` away from the anchor, then decide and move the anchor to the current position. With a slop of 24 px, the 40 px move above decides at once, while the wobble leaves the earlier decision in place.

Selection needs its own exception. When a long press selects a word and the finger then drags to extend it, the field must keep the gesture even at the edge of the text, or the page would scroll away in the middle of selecting. I record the selection range on down and treat the gesture as selecting when there is a selection and it differs from that range. Checking `hasSelection()` alone would be simpler, but a selection left over from earlier would then keep blocking the page. For short text in `contentInput` and `etInput` this is stricter than today, because a selecting drag there currently leaves the parent free.

Multi-touch can fake a large jump, since `event.y` reports the pointer at index 0 and that index passes to another finger when the first one lifts. I store the pointer id with the anchor, and when it changes I only set the anchor again, without deciding anything from the distance between two fingers.

The unfocused `EditText` case still returns true for moves and false for everything else. It does have to keep the anchor current, because a long press can give the field focus in the middle of a gesture, and the next move then goes through the shared rule. Without that, the first decision would be measured from an older touch. After such a focus change, moves can now keep the gesture for the field, where today only a down event does.

Cancel becomes an ordinary event rather than a rare one, because a parent that takes over sends cancel to the field. The `contentInput` and `etInput` branches currently rerun their scroll check on cancel and can pass true again just as the parent takes control, so up and cancel now both release. In the `ScrollRunnable` branch, cancel still posts the runnable after 50 ms, which means it can now fire while the parent is scrolling. What it does at that moment still has to be checked on a device. Once the parent has taken over, it owns the rest of the gesture, even if the finger reverses.

The anchor lives in the handler, which is safe because each of these text fields gets its own `ViewTouchHandler` when the listener is set. Tests should feed event sequences and check the last value the parent receives: text at its end dragged up and then down, text in the middle, text that fits, a wobble below the slop, a change of leading finger, a selection that grows during the gesture, and a cancel. They should also pin the return values, especially true for a move on an unfocused field, and confirm that `performClick` still runs once on release.

@@ -2,7 +2,9 @@
  * Routes touch events from several screens through a single OnTouchListener class. The constructor
  * stores a kind code and a target, and onTouch casts the target to the type that kind expects.
  * Most kinds decide whether a multi-line text field or its scrolling parent gets the gesture,
- * using requestDisallowInterceptTouchEvent. Others hide the keyboard, record a tab flag, track a
+ * using requestDisallowInterceptTouchEvent. They share one rule: the field keeps a vertical drag
+ * while its text can still scroll that way, and the parent may take over at the edge of the text
+ * or when all of it fits. Others hide the keyboard, record a tab flag, track a
  * click, or turn a tap into opening an input sheet. Action codes follow MotionEvent: 0 is down, 1
  * up, 2 move and 3 cancel. Only a tap in kind 2 and a move on an unfocused field in kind 5 return
  * true.
@@ -12,6 +14,8 @@
 import app.analytics.AnalyticsTracker
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewParent
 import android.widget.EditText
 import com.qualeria.aippt.modules.generate.activity.GenerateActivity
 import com.qualeria.aippt.modules.talk.write.AiPreWriteActivity
@@ -39,6 +43,13 @@
      */
     val target: Any
 
+    // Where the current drag is measured from: the leading finger, the y of its last decision, and
+    // the selection the field had when the finger came down.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragAnchorY = 0.0f
+    private var anchorSelectionStart = -1
+    private var anchorSelectionEnd = -1
+
     constructor(k: Int, t: Any) {
         kind = k
         target = t
@@ -59,17 +70,10 @@
                 // Focus is requested on every event, so the input takes focus as soon as it is
                 // touched.
                 v.requestFocus()
-                // The parent may only intercept while the text itself cannot scroll
-                val abstractBinding = receiver.binding
-                if (!(abstractBinding as ActivityAiPreWriteBinding).contentInput.canScrollVertically(1) && !(abstractBinding as ActivityAiPreWriteBinding).contentInput.canScrollVertically(-1)) {
-                    (receiver.binding as ActivityAiPreWriteBinding).scrollView.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    (receiver.binding as ActivityAiPreWriteBinding).scrollView.requestDisallowInterceptTouchEvent(true)
-                }
-                // On release the parent may intercept again, and performClick runs so the view's
-                // click handling still fires.
+                val binding = receiver.binding as ActivityAiPreWriteBinding
+                routeDrag(binding.contentInput, binding.scrollView, event)
+                // On release performClick runs so the view's click handling still fires.
                 if (event.action == 1) {
-                    (receiver.binding as ActivityAiPreWriteBinding).scrollView.requestDisallowInterceptTouchEvent(false)
                     v.performClick()
                 }
                 return false
@@ -114,40 +118,25 @@
             }
             5 -> {
                 val receiver = target as EditText
-                // An unfocused field claims only move events, returning true for them. A focused
-                // field stops the parent from intercepting from down until up or cancel, so the
-                // field scrolls its own text.
+                // An unfocused field claims only move events, returning true for them. It keeps the
+                // anchor current, because a long press can give it focus in mid-gesture. A focused
+                // field shares the drag with its parent.
                 return if (!receiver.hasFocus()) {
+                    anchorDrag(receiver, event)
                     event.actionMasked == 2
                 } else {
-                    when (event.actionMasked) {
-                        0 -> receiver.parent.requestDisallowInterceptTouchEvent(true)
-                        1 -> receiver.parent.requestDisallowInterceptTouchEvent(false)
-                        3 -> receiver.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    routeDrag(receiver, receiver.parent, event)
                     return false
                 }
             }
             6 -> {
                 val receiver = target as ThinkFeature
                 val v = view as EditText
-                // Down and move stop the parent from intercepting. Up and cancel allow it again
-                // and post a ScrollRunnable for the field to run 50 ms later.
-                when (event.action) {
-                    0 -> {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    1 -> {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                        v.postDelayed(ScrollRunnable(receiver, v, 2), 50L)
-                    }
-                    2 -> {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    3 -> {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                        v.postDelayed(ScrollRunnable(receiver, v, 2), 50L)
-                    }
+                routeDrag(v, v.parent, event)
+                // Up and cancel post a ScrollRunnable for the field to run 50 ms later. Cancel also
+                // arrives when the parent takes the drag over.
+                if (event.action == 1 || event.action == 3) {
+                    v.postDelayed(ScrollRunnable(receiver, v, 2), 50L)
                 }
                 return false
             }
@@ -167,15 +156,9 @@
                 }
                 val v = view!!
                 v.requestFocus()
-                val aB = receiver.getViewBinding()
-                // The parent may intercept only when the input cannot scroll in either direction.
-                if (!(aB as DialogImportDocumentBinding).etInput.canScrollVertically(1) && !(aB as DialogImportDocumentBinding).etInput.canScrollVertically(-1)) {
-                    (receiver.getViewBinding() as DialogImportDocumentBinding).etInput.parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    (receiver.getViewBinding() as DialogImportDocumentBinding).etInput.parent.requestDisallowInterceptTouchEvent(true)
-                }
+                val input = (receiver.getViewBinding() as DialogImportDocumentBinding).etInput
+                routeDrag(input, input.parent, event)
                 if (event.action == 1) {
-                    (receiver.getViewBinding() as DialogImportDocumentBinding).etInput.parent.requestDisallowInterceptTouchEvent(false)
                     v.performClick()
                 }
                 return false
@@ -183,4 +166,46 @@
         }
     }
 
+    /**
+     * Shares a vertical drag between field and the container around it. The container may intercept
+     * once the text cannot scroll any further in the direction of the drag.
+     */
+    private fun routeDrag(field: View, container: ViewParent, event: MotionEvent) {
+        when (event.actionMasked) {
+            0 -> {
+                anchorDrag(field, event)
+                // The direction is not known yet, so text that scrolls at all keeps the gesture.
+                val scrolls = field.canScrollVertically(1) || field.canScrollVertically(-1)
+                container.requestDisallowInterceptTouchEvent(scrolls)
+            }
+            1, 3 -> container.requestDisallowInterceptTouchEvent(false)
+            2 -> {
+                val dy = event.y - dragAnchorY
+                if (event.getPointerId(0) != dragPointerId) {
+                    // Another finger leads now, so dy would be the gap between two fingers.
+                    dragPointerId = event.getPointerId(0)
+                    dragAnchorY = event.y
+                } else if (isSelecting(field)) {
+                    container.requestDisallowInterceptTouchEvent(true)
+                } else if (abs(dy) >= ViewConfiguration.get(field.context).scaledTouchSlop) {
+                    // A finger moving up scrolls the text towards its end, and the reverse.
+                    dragAnchorY = event.y
+                    container.requestDisallowInterceptTouchEvent(field.canScrollVertically(if (dy < 0.0f) 1 else -1))
+                }
+            }
+        }
+    }
+
+    private fun anchorDrag(field: View, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragAnchorY = event.y
+        anchorSelectionStart = (field as? EditText)?.selectionStart ?: -1
+        anchorSelectionEnd = (field as? EditText)?.selectionEnd ?: -1
+    }
+
+    // True when this gesture has changed the selection. One left over from earlier does not count.
+    private fun isSelecting(field: View): Boolean {
+        return field is EditText && field.hasSelection() &&
+            (field.selectionStart != anchorSelectionStart || field.selectionEnd != anchorSelectionEnd)
+    }
 }
